The withdrawal and exchange history lists can only be paged forward. Once the screen is open there is no way to pull down and reload the visible list: the only way to get fresh records is to tap the current tab again. That re-tap also drops the list back to page 1 even when the request fails, so the next load-more can append rows that are already shown. Both lists should support the usual pull-down refresh, reloading page 1 for the current tab's filter. A refresh that fails should leave the shown rows and their paging as they were.

The screen wraps two RecyclerViews in SmartRefreshLayouts, but only load-more listeners are installed on them. Records that change server-side while the screen is open, such as a withdrawal moving from 已申请 to 打款完成, stay stale. Today the only way to refresh them is to tap the tab that is already selected. That click runs setType, which sets page to 1 and fires getTxListPost or getDhListPost. A pull gesture is what users expect from a SmartRefreshLayout, so I want an OnRefreshListener on each layout.

The listener for refreshLayout1 reloads the withdrawal list through getTxListPost with whatever exchange_type the last tab click set, or 3 on first open. The listener for refreshLayout2 goes through getDhListPost with change_type. Only one layout is visible at a time, because setType toggles their visibility, so each listener only ever acts for the tab being shown. I also call setEnableRefresh(true) on both layouts. That way the gesture works even if the XML turned refresh off, which I have not checked and which is probably not the case.

The response path needs two things. First, httpCallBack already calls finishLoadMore on the matching layout before checking the response code. It must now also call finishRefresh there, otherwise the refresh header stays expanded after a response. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout, the same way finishLoadMore is already called unconditionally today. Second, refresh1 and refresh2 decide between replacing and appending by comparing page to 1. A refresh therefore has to set page to 1 before requesting, exactly as setType does, so the response replaces the list.

The interesting case is failure. In the present failure branch, page is only decremented when it is above 1. That undoes a load-more increment. If a refresh simply set page to 1 and the request failed, page would stay 1 while the adapter still held, say, three pages of rows. The next load-more would then ask for page 2 and append rows that are already on screen. To avoid that, the refresh remembers the page it started from in a new field. When the failure branch sees a non-zero value there, it restores page to it instead of decrementing. The field is cleared after every response for that request id, whether it succeeded or failed. Zero is a safe "no refresh pending" marker because page never goes below 1.

I considered copying setType's behaviour and not restoring anything. That approach just resets page and hopes. But it carries the same stale-paging flaw, and the refresh gesture is meant for reloading in place, so it should not be lossy. I also considered keeping separate page counters per list. That would touch every paging path and change how load-more on one list interacts with a response from the other, which is beyond adding a gesture. The shared page and totalPage stay as they are.

One more interaction is a tab click while a refresh is still waiting. setType resets page to 1 and starts its own request. If the stored page from the refresh survived, a later failure would push page back to the old tab's position. setType therefore also clears the stored page. The progress dialog that getTxListPost and getDhListPost open probably blocks taps anyway, but the reset costs nothing. A successful refresh needs no special handling, since totalPage is taken from last_page exactly as for any page-1 response.

Here is an example with numbers. On the withdrawal tab with totalPage 3, the user has loaded up to page 3. Today the only reload path is tapping the tab. If that request fails, page ends at 1 with three pages of rows still on screen. A load-more then requests page 2 and duplicates its rows. With the change, pulling down stores 3, sets page to 1 and requests page 1. On success, refresh1 replaces the list because page is 1, and totalPage becomes whatever last_page says. On failure, page goes back to 3 and the toast shows msg, so a later load-more still reports 无更多数据 as it did before the pull.

A second example involves a failing load-more with no refresh pending. The stored page is 0, so the original rule applies and page 3 drops back to 2, the same as today. Behaviour on the exchange tabs mirrors this through request id 125, refreshLayout2 and refresh2.

For the field comments, the description of page has to mention that a pull-to-refresh also sets it to 1 and may restore it. The existing comment about undoing the load-more increment stays true, but it now sits in the else-if branch it describes. A test should pin three things. A pull issues a request with page 1 and the current filter. A failed pull leaves page at its previous value. A failed load-more without a pull still decrements page by one. The request ids 72 and 125 and the request maps stay exactly as they are, so the server protocol does not change.

Callers only start this activity with a plain Intent, so nothing outside the screen is affected. The new import is the library's OnRefreshListener, from the same package as the OnLoadMoreListener already used.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,10 +52,15 @@
     private List<WithDarwListBean> mList1 = new ArrayList<>();
     private List<WithDarwListBean> mList2 = new ArrayList<>();
     /**
-     * Current 1-based page, shared by both lists: load-more raises it, setType resets it to 1, and
-     * a failed later page steps it back.
+     * Current 1-based page, shared by both lists: load-more raises it, setType and pull-to-refresh
+     * reset it to 1, a failed later page steps it back and a failed pull-to-refresh restores it.
      */
     private int page = 1;
+    /**
+     * Page the visible list had reached when a pull-to-refresh started, so a failed refresh can
+     * put it back; 0 while no pull-to-refresh is waiting for its response.
+     */
+    private int refreshFromPage = 0;
     /**
      * Last page number from the most recent response of either list; it is 0 until a response
      * arrives, so load-more before then reports no more data.
@@ -173,6 +179,16 @@
                 }
             }
         });
+        refreshLayout1.setEnableRefresh(true);
+        refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads the withdrawal list from page 1 with the current exchange_type.
+                refreshFromPage = page;
+                page = 1;
+                getTxListPost();
+            }
+        });
         rv_view2.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         (mAdapter2 = new CommonRecyclerViewAdapter<WithDarwListBean>(this,mList2) {
             @Override
@@ -199,6 +215,16 @@
             }
         }).setLoadMore(false);
         rv_view2.setAdapter(mAdapter2);
+        refreshLayout2.setEnableRefresh(true);
+        refreshLayout2.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads the exchange list from page 1 with the current change_type.
+                refreshFromPage = page;
+                page = 1;
+                getDhListPost();
+            }
+        });
         refreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -254,6 +280,7 @@
         switch (requestId) {
             case 72:
                 refreshLayout1.finishLoadMore();
+                refreshLayout1.finishRefresh();
                 if (responseCode == 200) {
                     BaseWithDarwListBean mBaseWithDarwListBean = JsonUtil.fromJson(returnStr, new TypeReference<BaseWithDarwListBean>() {
                     });
@@ -262,16 +289,22 @@
                     List<WithDarwListBean> mInfoList = mBaseWithDarwListBean.getData();
                     refresh1(mInfoList);
                 } else {
-                    // Undoes the increment made by load-more so the same page is requested next
-                    // time; page 1 is never lowered.
-                    if (page > 1) {
+                    if (refreshFromPage > 0) {
+                        // A failed pull-to-refresh keeps the rows already shown, so the page they
+                        // reached is put back for the next load-more.
+                        page = refreshFromPage;
+                    } else if (page > 1) {
+                        // Undoes the increment made by load-more so the same page is requested
+                        // next time; page 1 is never lowered.
                         page--;
                     }
                     showToast(msg);
                 }
+                refreshFromPage = 0;
                 break;
             case 125:
                 refreshLayout2.finishLoadMore();
+                refreshLayout2.finishRefresh();
                 if (responseCode == 200) {
                     BaseWithDarwListBean mBaseWithDarwListBean = JsonUtil.fromJson(returnStr, new TypeReference<BaseWithDarwListBean>() {
                     });
@@ -280,11 +313,14 @@
                     List<WithDarwListBean> mInfoList = mBaseWithDarwListBean.getData();
                     refresh2(mInfoList);
                 } else {
-                    if (page > 1) {
+                    if (refreshFromPage > 0) {
+                        page = refreshFromPage;
+                    } else if (page > 1) {
                         page--;
                     }
                     showToast(msg);
                 }
+                refreshFromPage = 0;
                 break;
             default:
                 break;
@@ -329,8 +365,9 @@
      */
     private void setType() {
         // Page is reset before the fetch so a new tab never continues the previous tab's page
-        // count.
+        // count, and a pending pull-to-refresh no longer has a page to restore.
         page = 1;
+        refreshFromPage = 0;
         switch (type) {
             case 0:
                 view1.setTextColor(getResources().getColor(R.color.white));
